The profiling report cannot tell a thread that is working apart from one that is waiting. When a coordinator or worker thread is parked on a future, sleeping, or blocked on a lock somewhere under one of the mod's own or Minecraft's methods, the sample is credited to that method as if it were running there. Waits then show up as the hottest methods, and the numbers mislead anyone tuning the run. The report should show waiting samples separately from running ones, under the method they happened in, and give each thread kind's running and waiting shares.

The sampler takes a full stack snapshot of every thread every 5 ms and keeps only the threads whose names map to a kind: the coordinator, the numbered workers and the tail. For each such stack it walks from the top frame downward and stops at the first frame whose class starts with "com.example." or "net.minecraft.". That class and method name become the sample's label. If no such frame exists, the label is the fixed "(other code, idle or waiting)" string. The label counts as one in that kind's map, and the report later sorts those counts.

The walk never looks at what the thread is doing. A thread that called a mod method, which then called something like CompletableFuture.join, sits parked in JDK code with its top frames in LockSupport and Unsafe. The walk skips those frames and lands on the mod method, so the sample is credited to that method. The same happens for Thread.sleep, Object.wait and lock acquisition. A thread blocked on a monitor is worse: its top frame is the mod method itself, waiting to enter a synchronized block, and the walk picks it at once.

The class comment even says a frame of other code, waiting included, counts for the nearest method below it. The OTHER label promises "idle or waiting", but it only catches threads with no mod or Minecraft frame at all. For a step-timing report this defeats the purpose. A coordinator that spends most of its life waiting on workers looks like it is burning time in its own loop.

Here is an example. Suppose the coordinator is sampled 1000 times. In 900 of them it is parked under a mod method M, waiting on a future. In the other 100 it runs inside M. Today the report prints one line, 100.0% over 1000 samples for M, with nothing to show that nine tenths of that is waiting. With the fix it should print 90.0% and 900 for M marked as waiting, and 10.0% and 100 for plain M. A summary line under the kind header should read running 10.0%, waiting 90.0%, other code 0.0%.

To decide whether a sample is waiting, I use Thread.getState on the sampled thread. BLOCKED, WAITING and TIMED_WAITING count as waiting. RUNNABLE counts as running. These three states cover parking, Object.wait, sleeping and monitor contention.

The other way the code suggests is to recognise waiting from the top frame's class and method name, such as Unsafe.park, Object.wait or Thread.sleep. That list depends on the JDK version, because the native method names have changed over releases. It also misses monitor contention entirely, since there the top frame is the contending method itself. The thread state handles every case uniformly.

Its cost is a small race. The state is read just after getAllStackTraces returned the snapshot, so a thread that woke or parked in between can get the wrong mark for that one sample. At a sampling rate this high, with statistical counts, that is acceptable. It is the same kind of skew the sampler already accepts between threads of one round. A thread that ended in between reports TERMINATED, and it stays counted as running under its method, as it is today.

I keep the method name in waiting labels and do not fold them into OTHER. Knowing where a thread waits is what tells a maintainer which stage starves which. So the label becomes a fixed "(waiting) " prefix in front of the method name. That prefix cannot collide with a class-qualified method name, and it does not collide with the OTHER string.

Threads with no mod or Minecraft frame stay OTHER whatever their state, because there is no method to put the wait under. So the OTHER string and its "idle or waiting" wording remain accurate. Keeping that text unchanged also leaves the existing report lines readable the way they were.

For the code shape, the frame walk moves out of the sampling loop into a small static helper. It takes the thread and its stack and returns the label. A second helper tests the state. The loop then just merges whatever the helper returns, under the same lock as before. The interval, the thread kinds, the frame filter and the order of kinds all stay as they are.

The report gains two things. First, a header line explains the "(waiting)" mark. Second, under each kind's sample total there is a line with running, waiting and other-code shares. Waiting is the sum of counts whose key starts with the prefix. Other is the OTHER count, or zero. Running is the rest. Total is never zero, because a kind only enters the map through a merge of one, so the divisions are safe. I call the local variable busy rather than running, so that it does not shadow the sampler's running flag inside the lambda. The class comment is rewritten so it no longer says waiting frames count for the method below them.

Callers see no API difference. start and finish keep their signatures, and the caller that starts the profiler with the server directory and a log consumer still works unchanged. Only the report's content changes, and it is a human-readable text file, not data anything parses back.

A test should run one named worker thread parked in LockSupport.park under a com.example method, and another spinning in a com.example method. After finish, the report should show the first only under the "(waiting) " label and the second only without it. The summary shares should add up to about 100%. A thread with no matching frame should still land in OTHER.

@@ -15,12 +15,16 @@
 /**
  * Samples the stacks of the run's own threads at a short fixed interval and writes, for each kind
  * of thread, the methods of this mod and of Minecraft most often on top of its stack. A frame of
- * other code (the JDK, waiting) counts for the nearest such method below it, or as other code.
+ * other code (the JDK) counts for the nearest such method below it, or as other code. A sample
+ * taken while the thread is parked, sleeping or blocked on a lock counts apart, as waiting under
+ * that method, so that time spent waiting is not reported as time spent running the method.
  */
 public class PreGenProfiler {
     private static final long INTERVAL_MILLIS = 5L;
     private static final int TOP_METHODS = 15;
     private static final String OTHER = "(other code, idle or waiting)";
+    /** Marks a method the sampled thread was waiting under rather than running in. */
+    private static final String WAITING = "(waiting) ";
 
     /** Per kind of thread: the samples taken and the count of each method on top. */
     private final Map<String, Map<String, Integer>> samples = new LinkedHashMap<>();
@@ -59,13 +63,7 @@
                 if (kind == null || entry.getValue().length == 0) {
                     continue;
                 }
-                String top = OTHER;
-                for (StackTraceElement frame : entry.getValue()) {
-                    if (frame.getClassName().startsWith("com.example.") || frame.getClassName().startsWith("net.minecraft.")) {
-                        top = frame.getClassName() + "." + frame.getMethodName();
-                        break;
-                    }
-                }
+                String top = onTop(entry.getKey(), entry.getValue());
                 synchronized (samples) {
                     samples.computeIfAbsent(kind, key -> new HashMap<>()).merge(top, 1, Integer::sum);
                 }
@@ -76,6 +74,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * What a sample of a thread counts for: the nearest method of this mod or of Minecraft on its
+     * stack, marked as waiting when the thread was parked, sleeping or blocked on a lock, or other
+     * code when there is no such method. The state is read just after the stack, so a thread that
+     * wakes or parks in between may be marked wrongly for that one sample.
+     */
+    private static String onTop(Thread thread, StackTraceElement[] stack) {
+        String method = null;
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("com.example.") || frame.getClassName().startsWith("net.minecraft.")) {
+                method = frame.getClassName() + "." + frame.getMethodName();
+                break;
+            }
+        }
+        if (method == null) {
+            return OTHER;
+        }
+        return isWaiting(thread.getState()) ? WAITING + method : method;
+    }
+
+    /** Whether a thread in this state is waiting rather than running. */
+    private static boolean isWaiting(Thread.State state) {
+        return state == Thread.State.BLOCKED
+                || state == Thread.State.WAITING
+                || state == Thread.State.TIMED_WAITING;
     }
 
     /** Stops sampling and writes the report into the server folder, one file per run. */
@@ -90,11 +115,20 @@
         List<String> report = new ArrayList<>();
         report.add("Step-timing report of /pregen, " + LocalDateTime.now().withNano(0));
         report.add("Samples every " + INTERVAL_MILLIS + " ms; each line: share of the kind's samples, samples, method on top of the stack.");
+        report.add("A method marked " + WAITING.trim() + " is one the thread was parked, sleeping or blocked on a lock under, not running in.");
         synchronized (samples) {
             samples.forEach((kind, counts) -> {
                 int total = counts.values().stream().mapToInt(Integer::intValue).sum();
                 report.add("");
                 report.add(kind + ": " + total + " samples");
+                int waiting = counts.entrySet().stream()
+                        .filter(count -> count.getKey().startsWith(WAITING))
+                        .mapToInt(Map.Entry::getValue)
+                        .sum();
+                int other = counts.getOrDefault(OTHER, 0);
+                int busy = total - waiting - other;
+                report.add(String.format("  running %5.1f%%, waiting %5.1f%%, other code %5.1f%%",
+                        busy * 100.0 / total, waiting * 100.0 / total, other * 100.0 / total));
                 List<Map.Entry<String, Integer>> sorted = new ArrayList<>(counts.entrySet());
                 sorted.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
                 int rest = total;
